The remove-ads panel can end up showing options that make no sense. When the configured reward-video free time is zero or negative, the reward button still shows, with a label like "看视频免0分钟广告". When none of the options apply, the panel shows as an empty frame. At site 5 tapping the panel cannot dismiss it. Such a panel should not appear, and should not report show events.

Today `bindAdInfo` decides each button on its own. The reward button shows whenever `rewardVideoValid` is true and `AdKvStore.getValidFaultTolerantRecord()` returns null. It never looks at the value from `getRewardVideoFreeMinutes()`, which only goes into the label. A zero or negative value therefore gives a visible button that promises nothing, along with a reward "show" event. Separately, the panel-level show event and the night setting are applied before any button is decided. If the coin, reward and uninterested buttons all end up GONE and the VIP button is already hidden, the panel stays on screen with nothing in it. Clicking the root does not dismiss it at site 5, so that layout relies on its close button.

I want the decision made once, up front. I read the fault-tolerant record and the free minutes at the top of `bindAdInfo`. From them I form `showReward`, which also requires `time > 0`. From that I derive whether any option is left. There are four: the VIP button as it currently stands, a non-null `rewardConfig`, `showReward`, or `displayUninterested`. If none applies, I set the three bindable buttons to GONE, hide the panel itself and return before any analytics fire. A show event for a panel nobody sees would skew the numbers.

I considered two other approaches. One is to add a minutes check only inside the reward branch. That fixes the label but leaves the empty-panel case. The other is to hide the panel at the end of `bindAdInfo` after inspecting visibilities. By then the panel show event has already been sent, so deciding first is the only way to keep the events honest. The reward branch then just tests `showReward`. The inner `int time` declaration has to go, because the variable now lives at method scope. The comment about the fault-tolerant record moves up to where the condition is formed and now also mentions the minutes. I keep the order of tracking calls in the normal path unchanged. Only the two reads move earlier, and they have no visible effect.

There are some edge cases. The VIP button's visibility is probably settled before `bindAdInfo` runs, so reading it here reflects the SDK flag. When the panel is hidden early, `setNightMode` is skipped, which does not matter for a GONE view. I only ever hide the panel and never force it VISIBLE. A panel the user closed is not reopened by a later bind, exactly as today. Tests should pin down two things. The reward button must be hidden for minutes of 0 and -1 while other options stay. With every option absent, the panel must be GONE with no events tracked.

As an example, take scene 15 with `rewardConfig` null, a valid video, no record, minutes 0, `displayUninterested` false and the VIP button hidden. Today that sends "12-3-1" and "12-3-3" and shows a reward button reading "看视频免0分钟广告". With the new code it sends nothing and the panel becomes GONE. The same input with minutes 30 behaves as before in both versions: "12-3-1" and "12-3-3" are sent and the label reads "看视频免30分钟广告".

@@ -236,6 +236,22 @@
 
     @SuppressLint("SetTextI18n")
     public void bindAdInfo(RewardItem rewardConfig, boolean rewardVideoValid, boolean displayUninterested) {
+        FaultTolerantRecord record = AdKvStore.getValidFaultTolerantRecord();
+        int time = AdConfigManager.getInstance().getRewardVideoFreeMinutes();
+        // A stored fault-tolerant record hides the reward button even when the video is valid, and
+        // so does a free time that is not positive, which would only promise zero minutes.
+        boolean showReward = rewardVideoValid && record == null && time > 0;
+        boolean hasOption = vipButton.getVisibility() == VISIBLE || rewardConfig != null
+                || showReward || displayUninterested;
+        // With no option to offer the panel would be an empty frame, and at site 5 a tap cannot
+        // dismiss it, so it is hidden and no show events are sent.
+        if (!hasOption) {
+            coinButton.setVisibility(GONE);
+            rewardButton.setVisibility(GONE);
+            uninterestedButton.setVisibility(GONE);
+            setVisibility(GONE);
+            return;
+        }
         if (sceneId == 5)
             AdSdk.trackBiEventData("12-3-5", "show", new HashMap<>());
         else if (sceneId == 42)
@@ -262,9 +278,7 @@
         } else {
             coinButton.setVisibility(GONE);
         }
-        FaultTolerantRecord record = AdKvStore.getValidFaultTolerantRecord();
-        // A stored fault-tolerant record hides the reward button even when the video is valid.
-        if (rewardVideoValid && record == null) {
+        if (showReward) {
             if (sceneId == 5)
                 AdSdk.trackBiEventData("12-3-7", "show", new HashMap<>());
             else if (sceneId == 42)
@@ -274,7 +288,6 @@
             else if (sceneId == 3)
                 AdSdk.trackBiEventData("12-3-19", "show", new HashMap<>());
             // A value of 30 yields the label "看视频免30分钟广告".
-            int time = AdConfigManager.getInstance().getRewardVideoFreeMinutes();
             rewardButton.setText("看视频免" + time + "分钟广告");
             rewardButton.setVisibility(VISIBLE);
         } else {
